The request SMS screen repeats itself when it sets up its views and when it resumes. View setup fetches and checks the same binding before nearly every call, which suggests it could change halfway through. Resuming walks the device's addresses once for the mobile numbers and again for the postal flag, fetching and checking the device each time. Please simplify both, so that each step works from a single reading of its source and the code is easier to follow. What the user sees, the order of the numbers and the order of updates must stay the same.

Two methods in this fragment do the same small piece of work over and over. In J, the field `binding` is copied into a local and passed to `mJ.b` seven times: six times into `currentBinding` and once more into `lastBinding` near the end. In onResume, `state.device` is fetched and passed to `mJ.b` twice, and its addresses are walked by two separate loops that each look at the entry's type.

The repetition in J costs more than lines. A reader who sees the field fetched again before `setAdapter`, and again before the layout manager is set, has to ask whether something in between can replace it. The field's own comment says it is set only in onCreateView and cleared in A, so nothing in the setup sequence should touch it. One read and one check at the first use say that plainly, and the rest of the method can go through the same local.

The list view gets the same treatment. `currentBinding.mobileNumberList` is cast to `RecyclerView` four times: for the item animator, the adapter, the layout manager and the divider. I take the cast once into a local called `mobileNumberList` and make the four calls on it, in the same order. The bare `O()` call before the layout manager is built looks idle, but it may fail when the fragment is not in a suitable state, so I leave it exactly where it is.

The three click listeners keep their integers 0, 1 and 2 and their positions. The letter button is still wired last, after the postal observer is registered; only the variable it goes through changes, from `lastBinding` to `currentBinding`. A missing binding still fails at the first check, just before the item animator is set, because that check was always the first one reached. The later checks could only matter if the field were cleared during setup, which the comment on the field rules out.

In onResume the first loop collects entries whose type is `AddressType.MOBILE`, and a later one looks for `AddressType.POSTAL` and stops at the first hit. One entry has one type, so a single loop with an `else if` answers both questions. The early stop saves nothing worth keeping, since the first loop already visits every entry. The test for an empty collection goes too: a loop over an empty list runs zero times and leaves `hasPostalAddress` at false, which is what that guard arranged.

Take the addresses [POSTAL, MOBILE a, MOBILE b]. Today the first loop visits all three and builds [a, b], then the second finds POSTAL at its first entry and sets the flag to true. With one loop, the first entry sets the flag and the next two are added, so the results are again [a, b] and true. For an empty list, both forms give an empty mobile list and false. For [MOBILE a] alone, both give [a] and false.

There is one subtle point about timing. Today the device is fetched a second time after the mobile list has been published and the selection handled, so the postal flag could in theory come from a different device if an observer swapped it in between. With a single read, the list and the flag always describe the same device. I expect no observer replaces the device during a resume, but that is probably worth a quick check in the view model code. The publishing order itself stays: the mobile list first, the postal flag last.

I considered a small helper that filters addresses by type and calling it twice, but that keeps two walks for two trivial questions and adds a method used only here. I also looked at folding the observer registrations in J into a helper. They work on both `uN` and `qN` and take different callback classes, so a shared signature would rest on type relations I would have to verify first, and the gain is small. The plain loop and the plain local are the least surprising choices.

A few things have to follow along. The comment on `binding` says J reads it again before each use, which stops being true, so it needs to describe the single read. The comment in onResume about the addresses being read again for the postal check goes for the same reason. `Collection` is imported only for the emptiness guard, so that import has no further purpose. I also move the declaration of `hasPostalAddress` next to the list, since the two are now filled together.

A test of onResume should pin the mobile list and flag for a mixed list, an empty list, a list with only mobile numbers and one with several postal entries, where the flag is simply true. It should also confirm that mobile numbers keep their original order and that a missing device still fails before anything is published. For J, it is enough to check that the list has its adapter, layout manager and divider, and that all three buttons respond.

@@ -29,7 +29,6 @@
 import etx.aF;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import sf.AdapterCallback;
@@ -63,8 +62,8 @@
 
 public final class RequestSmsFragment extends BaseFragment {
     /**
-     * Set only in onCreateView and cleared in A. J reads it again before each use, always from
-     * this field.
+     * Set only in onCreateView and cleared in A. J reads it once and wires every view through
+     * that one reference.
      */
     public RequestSmsBinding binding;
     /**
@@ -98,15 +97,12 @@
         adapter.g();
         RequestSmsBinding currentBinding = this.binding;
         mJ.b(currentBinding);
-        ((RecyclerView) currentBinding.mobileNumberList).setItemAnimator(null);
-        currentBinding = this.binding;
-        mJ.b(currentBinding);
-        ((RecyclerView) currentBinding.mobileNumberList).setAdapter(adapter);
-        currentBinding = this.binding;
-        mJ.b(currentBinding);
+        RecyclerView mobileNumberList = (RecyclerView) currentBinding.mobileNumberList;
+        mobileNumberList.setItemAnimator(null);
+        mobileNumberList.setAdapter(adapter);
         O();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        ((RecyclerView) currentBinding.mobileNumberList).setLayoutManager(layoutManager);
+        mobileNumberList.setLayoutManager(layoutManager);
         // The divider keeps its own default drawable unless nbf_divider resolves; a null from
         // getDrawable leaves it unchanged.
         yx divider = new yx(O());
@@ -114,17 +110,11 @@
         if (drawable != null) {
             divider.a = drawable;
         }
-        currentBinding = this.binding;
-        mJ.b(currentBinding);
-        ((RecyclerView) currentBinding.mobileNumberList).i(divider);
-        currentBinding = this.binding;
-        mJ.b(currentBinding);
+        mobileNumberList.i(divider);
         // All three buttons use this one listener class and differ only in the integer passed with
         // the fragment: 0 here, 1 for the link, 2 for the letter button.
         RequestSmsClickListener clickListener = new RequestSmsClickListener(this, 0);
         ((MaterialButton) currentBinding.continueSmsButton).setOnClickListener(clickListener);
-        currentBinding = this.binding;
-        mJ.b(currentBinding);
         clickListener = new RequestSmsClickListener(this, 1);
         ((TextLink) currentBinding.phoneNumberLink).setOnClickListener(clickListener);
         // Each observer is registered with the owner returned by p(), which is fetched again for
@@ -148,10 +138,8 @@
         owner2 = p();
         RequestSmsObserverCallback postalCallback = new RequestSmsObserverCallback(this, 1);
         liveData.e(owner2, new CallbackObserver(postalCallback, 10));
-        RequestSmsBinding lastBinding = this.binding;
-        mJ.b(lastBinding);
         RequestSmsClickListener letterListener = new RequestSmsClickListener(this, 2);
-        ((MaterialButton) lastBinding.continueLetterButton).setOnClickListener(letterListener);
+        ((MaterialButton) currentBinding.continueLetterButton).setOnClickListener(letterListener);
     }
 
     @Override
@@ -172,18 +160,21 @@
 
     @Override
     public final void onResume() {
-        boolean hasPostalAddress = false;
         RequestSmsViewModel viewModel = getViewModel();
         DeviceResetState state = viewModel.resetState;
         Device device = state.device;
-        // The reset state must already hold a device; its addresses are read again below for the
-        // postal check.
+        // The reset state must already hold a device.
         mJ.b(device);
-        // Only mobile numbers can receive the SMS.
+        List<Address> addresses = device.addresses;
+        // One pass fills both results: only mobile numbers can receive the SMS, and any postal
+        // address sets the flag.
         List list = new ArrayList();
-        for (Object obj : device.addresses) {
-            if (((Address) obj).type == AddressType.MOBILE) {
-                list.add(obj);
+        boolean hasPostalAddress = false;
+        for (Address entry : addresses) {
+            if (entry.type == AddressType.MOBILE) {
+                list.add(entry);
+            } else if (entry.type == AddressType.POSTAL) {
+                hasPostalAddress = true;
             }
         }
         // For example, addresses [POSTAL, MOBILE a, MOBILE b] publish the list [a, b], and the
@@ -204,20 +195,6 @@
             }
         }
         WR postalFlag = viewModel.hasPostalAddress;
-        device = state.device;
-        mJ.b(device);
-        List<Address> addresses = device.addresses;
-        // An empty address list skips the scan and leaves the flag false.
-        if (!(addresses instanceof Collection) || !addresses.isEmpty()) {
-            for (Address entry : addresses) {
-                if (entry.type == AddressType.POSTAL) {
-                    hasPostalAddress = true;
-                    // The scan stops at the first POSTAL entry; for example, [MOBILE, POSTAL,
-                    // POSTAL] sets true on the second item.
-                    break;
-                }
-            }
-        }
         BaseViewModel.update(postalFlag, Boolean.valueOf(hasPostalAddress));
     }
 
